A holiday assignment is put together from several homework packages, but a pick exists only as a flag on each single package. Nothing here answers questions about the picks as a whole: which packages are chosen and in what order, how many minutes and questions they add up to, or which are still chosen once the list has been loaded again. Every screen has to work that out itself, and screens can disagree. We want those answers to come from the package class, consistently, with existing accessors and the way packages travel between screens left as they are.

The class describes one package: its id, name, minutes, question count, sort value and a selected flag. The flag is reached through isSelected and setSelected, which read and write the field and do nothing more. That is enough for a single row, but a holiday assignment is made of several packages, and nothing in the class speaks about several of them together.

I know the course homework adapter flips the flag with setSelected(!data.isSelected()) and shows each package's own minutes, while the group confirm and submit activities take a List of these packages through setHomeworkPackage. So the picks are made in one place and used in others, and what moves between them is a plain list. Any total or ordering over that list probably has to be written again wherever it is needed.

Three needs follow from that. The first is to gather the picked packages in a dependable order. The second is to add up their minutes and questions, because a teacher deciding what to assign cares about the whole load. The third is to put picks back after a list has been loaded again, since freshly built packages start with the boolean default of false and know nothing of what was chosen before.

I put these on the data class as static methods taking a list. The alternative the code suggests is a wrapper object holding the list and its totals, but the activities already accept a List of packages, and a wrapper would force their signatures to change. Another is to keep running totals as fields, but setSelected on one package has no idea which list it sits in, so those totals would go stale at the first tap. Computing on demand from the flags cannot drift.

For ordering I use the sort value, lowest first. The field is there and carried along, and ascending is the natural reading of it, though whether the server numbers packages that way still has to be checked. The comparator uses Integer.compare instead of subtracting, so extreme values cannot overflow into the wrong order. Collections.sort is stable, so packages sharing a sort value keep the order they had in the incoming list.

Take three packages. A has sort 3, 20 minutes, 10 questions and is picked; B has sort 1, 15 minutes, 5 questions and is not; C has sort 2, 30 minutes, 12 questions and is picked. Today the class can only report true, false and true, one object at a time. With the new methods the gathered list is C then A, the minutes come to 50 and the questions to 22. B contributes nothing, although it would come first by sort.

The gathered result is a new ArrayList, so sorting it never disturbs the list a screen is displaying. Reordering the caller's list would be a nasty surprise for an adapter bound to it. The elements are the same objects, though, so a later setSelected on one of them is seen through both lists. I want that stated in the comment, because someone may otherwise expect copies. The return type is ArrayList and not List because Android's intent and bundle methods for parcelable lists ask for exactly that type.

The totals look at the flag themselves instead of trusting the caller to pass only picked packages. That way the full list and the gathered list give the same answer: 50 minutes in the example either way. It also keeps working after a trip between screens, because the selected flag travels in the parcel as a byte, as the header comment says. If a package in a received list is then unpicked, it drops out of the sum at once.

Restoring picks needs a notion of the same package, and the id is the only sensible candidate. Names can repeat, and object identity is lost as soon as a list is rebuilt from a parcel or a response. I collect the ids of the earlier picks into a HashSet and then go over the new list once, so the work grows with the two list lengths added and not multiplied.

Only packages in the earlier list whose flag is still on count as picks. A screen may hand back a list in which a package was removed by turning its flag off, and treating mere presence as a pick would bring it back. Suppose the earlier list holds p2 with the flag off, p3 with it on and p9 with it on, and the fresh list holds p1, p2 and p3. Afterwards only p3 is picked and the method returns 1. Nothing in the present code does this step, so p3 would stay unpicked after such a reload.

The returned count lets a screen compare what it had with what survived. In that example two picks went in and one came out, so the caller can tell that a chosen package no longer exists. I prefer this to throwing, because a package disappearing between loads is an ordinary event and not a programming mistake.

There are two edge cases in the matching. A package without an id cannot be recognised again, so null ids are kept out of the set, and a null id in the new list then matches nothing. The method also overwrites every flag in the new list, true or false, so an empty earlier list clears all picks. Since all ids are gathered before any flag is written, passing the same list twice is harmless for packages that have an id.

I leave the parcel alone. None of this needs a new field, so the fixed order described in the header stays true and nothing in writeToParcel or the constructor has to move. The existing accessors keep their behaviour too, which means the adapter's toggle and button text work as before. The header and class comments do need to mention the list methods, and the id and sort fields deserve a line each, since they now carry meaning that a later change could break.

A test should pin down the C then A order and the two sums, both from the full list and from the gathered one, and check that the incoming list keeps its own order. It should also cover two packages with equal sort values, an empty list giving an empty result and zero totals, and the p1 to p3 restore case including the returned 1. A package with a null id in both lists, flagged in the earlier one, should end up unpicked.

@@ -3,20 +3,35 @@
  * Parcelable. writeToParcel and the protected Parcel constructor keep one fixed field order: two
  * strings, two ints, an int, a string, two ints, the typed detail list, then the selected flag as
  * a byte. CREATOR calls that constructor, and the nested detail items are rebuilt through
- * DetailListBean.CREATOR. Getters and setters are plain field access with no checks.
+ * DetailListBean.CREATOR. Getters and setters are plain field access with no checks. The static
+ * methods at the end work on a whole list of packages: they gather the picked ones in sort order,
+ * add up their minutes and questions, and put earlier picks back onto a newly loaded list.
  */
 package com.evrovo.yyb.main.holidayhomework.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作业包 to choose when assigning holiday homework: name, minutes and question count, its kind (packageType 0 or 1, type), the holiday and order it belongs to, its details, and whether it is picked.
+ * <p>
+ * A pick is nothing more than the selected flag of a package. What the picks of a list amount to
+ * is always worked out from those flags by the static methods here and never stored, so it cannot
+ * fall behind a later setSelected.
  */
 public class HolidayWorkPackageData implements Parcelable {
 
+    /**
+     * Tells packages apart when restoreSelection matches earlier picks to a newly loaded list; a
+     * package without an id is never matched.
+     */
     private String id;
     private String name;
     private int finishTime;
@@ -24,6 +39,10 @@
     private int type;
     private String holidayId;
     private int packageType;
+    /**
+     * Place among the picked packages, lowest first; packages with equal values stay in the order
+     * of the list they came from.
+     */
     private int sort;
     /**
      * Parcelled with writeTypedList and rebuilt by createTypedArrayList, so a null list arrives as
@@ -70,6 +89,16 @@
         }
     };
 
+    /**
+     * Orders packages by their sort value, lowest first.
+     */
+    private static final Comparator<HolidayWorkPackageData> BY_SORT = new Comparator<HolidayWorkPackageData>() {
+        @Override
+        public int compare(HolidayWorkPackageData left, HolidayWorkPackageData right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -168,4 +197,73 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Gathers the picked packages in sort order. The returned list is new and the given one keeps
+     * its order, but the items are the same objects, so a later setSelected shows in both. It is
+     * an ArrayList because Intent and Bundle accept parcelable lists only in that type.
+     */
+    public static ArrayList<HolidayWorkPackageData> pickSelected(List<HolidayWorkPackageData> packages) {
+        ArrayList<HolidayWorkPackageData> picked = new ArrayList<>();
+        for (HolidayWorkPackageData data : packages) {
+            if (data.selected) {
+                picked.add(data);
+            }
+        }
+        Collections.sort(picked, BY_SORT);
+        return picked;
+    }
+
+    /**
+     * Minutes needed for all picked packages together; packages that are not picked add nothing.
+     */
+    public static int totalFinishTime(List<HolidayWorkPackageData> packages) {
+        int total = 0;
+        for (HolidayWorkPackageData data : packages) {
+            if (data.selected) {
+                total += data.finishTime;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of questions in all picked packages together; packages that are not picked add nothing.
+     */
+    public static int totalSubjectCount(List<HolidayWorkPackageData> packages) {
+        int total = 0;
+        for (HolidayWorkPackageData data : packages) {
+            if (data.selected) {
+                total += data.subjectCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Puts the picks of an earlier list onto a newly loaded one, matching by id. Only packages
+     * still flagged in the earlier list count as picks. Every flag in packages is overwritten, so
+     * an empty earlier list clears them all.
+     *
+     * @return how many packages are picked afterwards; fewer than before means that some earlier
+     * picks are no longer in the list
+     */
+    public static int restoreSelection(List<HolidayWorkPackageData> packages,
+                                       List<HolidayWorkPackageData> earlier) {
+        // All ids are collected before any flag is written, as both lists may share their items.
+        Set<String> pickedIds = new HashSet<>();
+        for (HolidayWorkPackageData data : earlier) {
+            if (data.selected && data.id != null) {
+                pickedIds.add(data.id);
+            }
+        }
+        int count = 0;
+        for (HolidayWorkPackageData data : packages) {
+            data.selected = pickedIds.contains(data.id);
+            if (data.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
